When the vehicle violation screen opens with a returned payment model, it assumes the embedded payment object is always readable. An empty or malformed payload, or one whose type is missing or unknown to this version of the app, can crash the screen. In those cases the user should simply stay on the plate list, with a warning in the log. Readable payloads must keep leading to the same screens.

checkGoToChildServiceIfNeeded takes the payment model from the navigation arguments, hands its objectModel to Gson and switches at once on paymentObject.type. Nothing stands between the parse and the when, so every defect in the payload becomes an exception on the main path of the screen. That text makes a round trip through the payment flow before it comes back, so this is input the fragment should check and not trust.

There are three distinct ways to fail. Gson throws a JsonSyntaxException when the text is not an object of the expected shape. It returns null without throwing when the text is null or empty, and the Kotlin code then dereferences that null. It also leaves an enum field null when the name is absent or matches no constant, because it ignores Kotlin nullability. If type is declared non-null, which it probably is, the when over it then fails with a NullPointerException. A try around the parse alone would cover only the first case.

I therefore want one small private reader that turns all three into a null PaymentType, and a when that treats null as its own branch. Catching JsonParseException covers Gson's syntax and IO errors without hiding unrelated faults, which a blanket catch of Exception around the whole block would do, navigation errors included. Declaring both the parsed object and the result as nullable is what makes the compiler respect the nulls Gson can produce. I keep the null branch apart from the handling of known types, so an unusable payload leaves a warning behind and is not silently ignored. I leave the payload itself out of my message text, since it carries payment data.

Some values make it concrete. With an objectModel of "", the present lines get null from Gson and throw on .type; the new lines return null, log the warning and navigate nowhere. With {"type":"SOMETHING_NEW"}, Gson yields an object whose type is null, and the outcome is again the plate list in place of a probable crash. With {"type":"VIOLATION_DETAILS"}, assuming the constants are serialised under their own names, both versions reach the VIOLATION_DETAILS branch, and the callback model is still the one forwarded. When there is no payment model at all, the let is skipped as before.

A test should pin down the empty string, a non-JSON string, an object without a type and an object with an unknown type, each time checking that no navigation happens and nothing is thrown, plus one valid type that still navigates. One thing still has to be checked: other code that consumes the same payment model may parse objectModel on its own, and it would need similar care there. The only other thing required here is the import for the exception class, which comes from the Gson library already in use.

@@ -43,6 +43,7 @@
 import com.telnorio.hazer.util.viewLifecycleLazy
 import com.telnorio.hazer.util.view.AutomatedCollapsingToolbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
@@ -170,16 +171,33 @@
         outState.putBoolean("childServiceChecked", childServiceChecked)
     }
 
+    /**
+     * Reads which child service the returned payment belongs to. Gives null when there is no
+     * payment model, when its objectModel is empty or is not the expected JSON, and when the type
+     * in it is missing or is not a known PaymentType.
+     */
+    private fun readReturnedServiceType(): PaymentType? {
+        val paymentObject: ViolationPaymentObject? = try {
+            Gson().fromJson(args.paymentModel?.objectModel, ViolationPaymentObject::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "readReturnedServiceType: objectModel could not be parsed", e)
+            null
+        }
+        // Gson ignores Kotlin nullability, so type can be null here whatever its declaration says.
+        return paymentObject?.type
+    }
+
     private fun checkGoToChildServiceIfNeeded() {
         Log.i(TAG, "checkGoToChildServiceIfNeeded: ")
 
-        // Does nothing when no payment model came in the arguments. Otherwise objectModel is
-        // parsed from JSON, and its type picks the destination; the same callback model is
-        // forwarded unchanged.
+        // Does nothing when no payment model came in the arguments. Otherwise the type read from
+        // its objectModel picks the destination, and the same callback model is forwarded
+        // unchanged. Without a usable type the user stays on the plate list.
         args.paymentModel?.let { ipgCallBackModel ->
-            val paymentObject = Gson().fromJson(ipgCallBackModel.objectModel, ViolationPaymentObject::class.java)
-
-            when (paymentObject.type) {
+            when (readReturnedServiceType()) {
+                null -> {
+                    Log.w(TAG, "checkGoToChildServiceIfNeeded: no usable type, staying on the plate list")
+                }
                 PaymentType.VIOLATION_DETAILS -> {
                     Log.d(TAG, "checkGoToChildServiceIfNeeded: type is VIOLATION_DETAILS")
                     navigateToWithMaterialFadeTransition(
